Callers that need a current position can only get the newest last known fix, however old it is. A fix from hours ago comes back as if it were fresh. Callers should be able to ask for a fix no older than a given age, and get none otherwise.

Today getLocation asks each provider in PROVIDERS for its last known location and keeps the one with the larger getTime(). It returns that fix, or null when neither provider has one. Nothing looks at how old the winning fix is. The system may keep a last known location long after the device has moved, and the caller has no way to tell it is stale. The photo capture code probably stamps images with whatever getLocation returns, so an old fix would quietly tag a picture with the wrong place.

I want callers to be able to state an age limit and leave the existing call untouched. So I add a second getLocation that takes a maximum age in milliseconds. The one-argument form delegates to it with Long.MAX_VALUE, so every current caller, including the one inside startUpdates, gets exactly what it gets today. I considered filtering by age in startUpdates or in the listener callback. Fixes delivered through onLocationChanged are live, though, so the only place staleness arises is the last known lookup. Changing startUpdates's return would also change what GpsController receives, and nobody asked for that.

The age is System.currentTimeMillis() minus the fix's getTime(), taken once before the scan. Both values are wall-clock UTC milliseconds. A fix stamped slightly in the future, for example after a clock adjustment, gives a negative age and counts as fresh rather than being dropped. With Long.MAX_VALUE the age test can never reject a real fix, so the old path is unchanged. A negative limit rejects every fix stamped in the past. The SecurityException handling stays as it is: the scan ends but any fix already accepted is kept.

Suppose the only fix is a GPS fix 3600000 ms old. getLocation(context) returns it, both today and afterwards, while getLocation(context, 60000) returns null. Suppose instead the GPS fix is 120000 ms old and the network fix is 5000 ms old. With a limit of 60000, only the network fix qualifies and is returned. A test should pin down both cases and the one-argument call returning the old fix.

@@ -104,14 +104,25 @@
 
     /** The newest last known fix of the GPS or network provider, or null when there is none. */
     public static LocationInfo getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest last known fix of the GPS or network provider that is at most maxAgeMillis old,
+     * or null when there is none. Fixes stamped later than now count as fresh.
+     */
+    public static LocationInfo getLocation(Context context, long maxAgeMillis) {
         LocationManager manager = manager(context);
+        long now = System.currentTimeMillis();
         Location best = null;
         try {
             for (String provider : PROVIDERS) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the newer fix by time; a SecurityException ends the scan but keeps any fix
-                // already found.
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                // Keeps the newer fix by time, skipping fixes older than maxAgeMillis; a
+                // SecurityException ends the scan but keeps any fix already found.
+                if (location == null || now - location.getTime() > maxAgeMillis)
+                    continue;
+                if (best == null || location.getTime() > best.getTime())
                     best = location;
             }
         } catch (SecurityException e) {
